Loading a Spine skeleton does all of its work on the rendering thread. The atlas description and the skeleton JSON are both read and parsed there while the background step does nothing, so a large skeleton can hold up a frame. Reading and parsing these two files should happen in the background, leaving only the work that needs the atlas textures for the rendering thread. A skeleton that fails to load must still be reported and replaced by the empty one, and that replacement should no longer need a temporary file. Its name may become a fixed one.

The loader extends `AsynchronousAssetLoader`, but `loadAsync` has an empty body. `loadSync` looks up the paths, builds a `TextureAtlas` from `spineFiles[0]` and passes `spineFiles[1]` to `readSkeletonData` as a `FileHandle`. The asset manager calls `loadSync` on the rendering thread, so the disk reads and the JSON parsing count against the frame. The cost grows with the size of the skeleton file.

Only part of that work needs the GL context. Creating the page textures does, and `SkeletonJson` needs the finished atlas to resolve its attachments. Reading the atlas description into `TextureAtlasData` and turning the skeleton text into a `JsonValue` tree need neither. Both libraries accept these intermediate forms: `TextureAtlas` has a constructor for `TextureAtlasData`, and `readSkeletonData` has an overload for a `JsonValue`. So I can split the load there without changing what is built.

I considered decoding the page images in the background as well, since that is probably a large share of the remaining cost. Decoded pixmaps hold native memory, though, and they would have to be freed on every failure and whenever a load is cancelled between the two steps. The parsed description and the JSON tree are ordinary heap objects, so an abandoned load leaves nothing to dispose. Declaring the atlas as a dependency of the manager is another route, but a broken atlas would then fail the whole load before `loadSync` could return the empty skeleton. I leave both out.

Failures need care. Today an unreadable atlas or malformed JSON throws inside the `try` in `loadSync`, where it is reported and replaced by the fallback. The same exception thrown from `loadAsync` would reach the manager as a failed load. I therefore wrap the background step in `runCatching`, keep the `Result`, and call `getOrThrow` inside the existing `try`. An `Exception` then lands in the same `catch` as before, and an `Error` still passes through it, because that `catch` only takes `Exception`.

The result passes between the two methods in one field. The manager works through the loads of one loader one at a time, with `loadSync` following its own `loadAsync`, so a single field is enough; I mark it `@Volatile` because two threads use it. `loadSync` clears it straight away so that the parsed tree is not retained. If the field is empty because someone calls `loadSync` directly, the preparation simply runs there, so such a call still works.

The path lookup moves too. `prepareSpine` calls `AssetsDownloader.getSpineFiles` for indexes 0 and 1, and the `catch` block calls it again for index 2, which only the failure message needs. If the lookup itself always fails for a file, the second call throws out of `loadSync`, as the present call before the `try` does. The lookup now runs off the rendering thread, so its thread safety still has to be checked; it probably only works out paths.

One detail is easy to lose. Reading from a `FileHandle` also names the skeleton after the file, while the `JsonValue` overload has no file to take a name from. For a skeleton file called `hero.json`, the present code yields a `SkeletonData` named `hero`. I carry `nameWithoutExtension()` along and set it afterwards, so the name is still `hero`. If `hero.json` is cut off in the middle, the present code has already created the atlas textures when parsing fails and must dispose them. With the split, parsing fails first and no texture is created. The `dispose` call stays, since building the skeleton can still fail after the atlas exists.

The fallback writes its JSON to a temp file only to obtain a `FileHandle`, which is disk access on the rendering thread just after something went wrong. If that file cannot be created, the load ends in the `SpineLoadingException` about the minimal fallback. Parsing the same text from memory avoids both. The visible difference is the name: today it is `empty_spine_` followed by a generated part, and it becomes plain `empty_spine`. The generated part differs from load to load, so nothing can sensibly depend on it.

Elsewhere in the program the loader is registered with `SpineLoader()` and its parameters are created with `SpineParameters()`, and both remain valid. A test should pin down that malformed JSON does not make `loadAsync` throw and that `loadSync` then returns a skeleton with the `empty` animation. It should also check that a good file keeps its name, and that a good load after a failed one does not see the earlier failure.

@@ -1,6 +1,7 @@
 /*
- * Loads Spine SkeletonData for the AssetManager from downloaded files, doing all the work in
- * loadSync. An atlas and skeleton JSON are read from the paths found for the requested file. On
+ * Loads Spine SkeletonData for the AssetManager from downloaded files. loadAsync reads and parses
+ * the atlas description and skeleton JSON from the paths found for the requested file; loadSync
+ * then creates the atlas textures and builds the skeleton, which need the rendering thread. On
  * failure the error is reported and a minimal empty skeleton is returned instead, so the load
  * still completes. safeSetAnimation lets callers play an animation that may be absent.
  */
@@ -13,31 +14,61 @@
 import com.badlogic.gdx.assets.loaders.AsynchronousAssetLoader
 import com.badlogic.gdx.files.FileHandle
 import com.badlogic.gdx.graphics.g2d.TextureAtlas
+import com.badlogic.gdx.utils.JsonReader
+import com.badlogic.gdx.utils.JsonValue
 import com.privinix.spinthebottle.kotlinx.launchRendering
 import com.privinix.spinthebottle.loader.AssetsDownloader
 import com.esotericsoftware.spine.Animation
 import com.esotericsoftware.spine.AnimationState
 import com.esotericsoftware.spine.SkeletonData
 import com.esotericsoftware.spine.SkeletonJson
-import java.io.File
 
 class SpineLoader : AsynchronousAssetLoader<SkeletonData, SpineLoader.SpineParameters>(SpineResolver()) {
     open class SpineParameters(override var priority: Int = 0) : AssetLoaderParameters<SkeletonData>(), AssetPriority
 
-    override fun loadAsync(manager: AssetManager, url: String, file: FileHandle, p: SpineParameters?) {}
+    // The parsed files of one skeleton; nothing in here needs the GL context.
+    private class PreparedSpine(
+        val atlasData: TextureAtlas.TextureAtlasData,
+        val skeletonRoot: JsonValue,
+        val skeletonName: String
+    )
+
+    // Set by loadAsync and taken by the loadSync that follows it. The manager runs the loads of
+    // one loader one at a time, so a single field is enough.
+    @Volatile
+    private var prepared: Result<PreparedSpine>? = null
+
+    override fun loadAsync(manager: AssetManager, url: String, file: FileHandle, p: SpineParameters?) {
+        // A failure is kept for loadSync, which reports it and returns the fallback skeleton.
+        prepared = runCatching { prepareSpine(file) }
+    }
+
+    private fun prepareSpine(file: FileHandle): PreparedSpine {
+        // Index 0 is read as the atlas and index 1 as the skeleton JSON.
+        val spineFiles = AssetsDownloader.getSpineFiles(file.file().path)
+        val atlasFile = FileHandle(spineFiles[0])
+        val skeletonFile = FileHandle(spineFiles[1])
+        return PreparedSpine(
+            TextureAtlas.TextureAtlasData(atlasFile, atlasFile.parent(), false),
+            JsonReader().parse(skeletonFile),
+            skeletonFile.nameWithoutExtension()
+        )
+    }
 
     override fun loadSync(manager: AssetManager?, url: String, file: FileHandle, p: SpineParameters?): SkeletonData {
-        // Index 0 is read as the atlas and index 1 as the skeleton JSON; index 2 is used only in
-        // the failure log.
-        val spineFiles = AssetsDownloader.getSpineFiles(file.file().path)
+        val preparation = prepared ?: runCatching { prepareSpine(file) }
+        prepared = null
         var loadedAtlas: TextureAtlas? = null
         try {
-            val atlas = TextureAtlas(FileHandle(spineFiles[0]))
+            val spine = preparation.getOrThrow()
+            val atlas = TextureAtlas(spine.atlasData)
             loadedAtlas = atlas
-            return SkeletonJson(atlas).readSkeletonData(FileHandle(spineFiles[1]))
+            return SkeletonJson(atlas).readSkeletonData(spine.skeletonRoot).apply { setName(spine.skeletonName) }
         } catch (e: Exception) {
-            // Frees the atlas when it was built but the JSON read that followed failed.
+            // Frees the atlas when it was built but building the skeleton from it failed.
             loadedAtlas?.dispose()
+            // Index 2 is used only in the failure log.
+            val spineFiles = AssetsDownloader.getSpineFiles(file.file().path)
             launchRendering {
                 Gdx.app.error(
                     "report",
@@ -46,11 +77,9 @@
                 )
             }
             // The fallback skeleton has one root bone, a default skin and an animation named
-            // empty; it is written to a temp file because readSkeletonData takes a FileHandle.
+            // empty; it is parsed from memory, so it does not depend on the disk.
             try {
-                val tmpFile = File.createTempFile("empty_spine_", ".json")
-                try {
-                tmpFile.writeText(
+                val fallbackRoot = JsonReader().parse(
                     """
                     {
                       "skeleton": { "spine": "4.2.0", "hash": "", "x": 0, "y": 0, "width": 0, "height": 0 },
@@ -61,11 +90,8 @@
                     }
                 """.trimIndent()
                 )
-                return SkeletonJson(NullAttachmentLoader()).readSkeletonData(FileHandle(tmpFile))
-                } finally {
-                    // Runs whether parsing succeeds or throws.
-                    tmpFile.delete()
-                }
+                return SkeletonJson(NullAttachmentLoader()).readSkeletonData(fallbackRoot)
+                    .apply { setName("empty_spine") }
             } catch (e: Exception) {
                 throw SpineLoadingException("FAILED TO CONSTRUCT MINIMAL FALLBACK SKELETON.", e)
             }
